When a bottom-sheet picker misbehaves, the log says nothing. A sheet that closes without a result could have been cancelled, backed out of or closed by code. Asking for a divider colour can have no effect for several reasons, and all look the same. A sheet opened with no wheels passes silently too.

Make the picker explain itself in the device log: which picker it was, how it closed, what its wheels held, and why a divider request did nothing. Wheel values must stay out of the log unless someone switches detailed output on. Picker behaviour must not change.

The picker base class does its work without leaving any trace. The cancel text calls dismiss, the confirm text calls onSubmit and then dismiss, and show and dismiss pass straight to the dialog. When a screen ends up without a picked value, the log cannot say whether the user tapped cancel, pressed back, touched outside, or whether the screen itself called dismiss. All of these look identical from outside, and the comment on the cancel click already admits that no listener hears of it.

The clearest gap is setDividerColor. Its whole body sits under one condition: the colour's alpha must be 0 and SDK_INT must be at least 29. If either half fails, the method returns having done nothing. There is a third quiet case: the loop runs over the children of wheelsLayout, so a call made before any wheel exists passes the condition and still changes nothing. The person looking at the screen sees divider lines in all three cases and has no clue which one applies.

Take 0xFFDDDDDD, a light grey. Its alpha is 255, so today the condition is false and the call ends in silence. With the new lines the dividers are just as untouched, but a warning names the picker and says that divider colour 0xffdddddd is ignored because only a fully transparent one has an effect. Take 0 on API 34 with no wheels added yet: today the loop runs zero times, and afterwards it still does, but a warning says there were no wheels to act on and that later ones keep their dividers.

I split the combined condition into separate early exits, because a single else branch could not tell the reasons apart without testing them again. The accepted inputs are the same: alpha 0 and API 29 or higher still reach the loop, and everything else still leaves before it. The levels differ on purpose. An opaque colour or a call that comes too early is a mistake in the calling code, so it is a warning. An old device is nobody's mistake, so that case is only informational.

For the life of the sheet I want a short line per event: show called, confirm clicked, cancel clicked, cancelled, dismiss called. These belong at debug level behind Log.isLoggable, which by default lets through info and above, so a normal run prints none of them. Someone chasing a problem sets the log level for the tag on the device and gets the sequence without a rebuild. The check comes before any text is built, so the normal path pays for one lookup per event.

Logging only inside dismiss is tempting, since it is one place, but it would not answer the question. Confirm and cancel both end there, so the line would look the same for either. Back and outside touches do not go through our dismiss at all; the platform's Dialog handles them through its own cancel. That is why the two click handlers each announce themselves first, and why the dialog gets a cancel listener. A dismiss line with no click line before it then means that other code closed the sheet.

The cancel listener deserves a careful look because Dialog keeps only one. The dialog field is public, so code elsewhere may set its own listener, and that one would replace mine. The result is a lost debug line, while the other listener works as it does now, which is the right way round. Calling dismiss does not fire it, so the cancel text and the confirm text do not produce a misleading second explanation.

Every event line also carries the wheel state, because the value on each wheel and its range explain most wrong results. For a picker with two wheels at 2024 in 1900..2100 and 2 in 1..12, confirming today logs nothing; with debug on it logs the class name, the title, confirm clicked, showing true, and wheels [2024 in 1900..2100, 2 in 1..12]. The line is written before onSubmit runs, so it shows what the subclass is about to read, even if onSubmit then moves a wheel or throws.

Those values are something the user picked, possibly a date that matters to them, so they appear only in the guarded debug output. The warnings and the informational line carry the class name, the title and the reason, but no wheel values. The title is needed because OptionsPickerView and TimePickerView both build on this class, and one screen may well hold two of the same kind. I use the full class name instead of the simple one, since the simple name of an anonymous subclass is empty.

The helper that reads the wheels must never break a picker that works. The loop in setDividerColor casts each child to NumberPicker, relying on addWheel being the only thing that fills the row. I keep that cast there, but the new helper runs on the confirm path too, and wheelsLayout is a public field. So it checks the type and prints the class name for anything that is not a NumberPicker. Diagnostics should report an oddity like that and leave the click to finish.

In show I add a warning for a row with no children, since the user would then get a title bar with nothing to choose from. It is only a message: dialog.show is still called, because a subclass could conceivably fill the row later, and refusing to open would be a change in behaviour. The new helpers and the tag are private, so they add nothing to what subclasses inherit.

A test should pin down both the messages and the absence of side effects. For setDividerColor, an opaque colour, a transparent one below API 29 and a transparent one with no wheels should each give exactly their own message, and a transparent one with wheels on API 29 should give none. For the events, debug off should produce no event lines at all, and debug on should show confirm clicked before onSubmit runs and dismiss called after it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
  * onSubmit with the confirm button and closes the sheet; cancel only closes it.
  */
 public abstract class BasePickerView {
+
+    // Calls that have no effect are always logged. The sheet's events, which include the values on
+    // the wheels, appear only after "adb shell setprop log.tag.BasePickerView DEBUG".
+    private static final String TAG = "BasePickerView";
 
     public Context context;
     public Dialog dialog;
@@ -42,12 +47,16 @@
         bar.setBackgroundColor(0xFFF5F5F5);
         TextView cancelView = barText(context.getString(android.R.string.cancel));
         // Cancel closes the dialog without calling onSubmit, so no listener hears of it.
-        cancelView.setOnClickListener(v -> dismiss());
+        cancelView.setOnClickListener(v -> {
+            logEvent("cancel clicked");
+            dismiss();
+        });
         titleView = barText(title == null ? "" : title);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(0xFF000000);
         submitView = barText(submitText != null ? submitText : context.getString(android.R.string.ok));
         submitView.setOnClickListener(v -> {
+            logEvent("confirm clicked");
             // onSubmit runs first, so the listener gets the values still on the wheels, and only
             // then does the dialog close.
             onSubmit(v);
@@ -67,6 +76,9 @@
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // Back and outside touches close the dialog without passing through dismiss() below, so
+        // they are logged from here.
+        dialog.setOnCancelListener(d -> logEvent("cancelled by back or outside touch"));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -102,18 +114,35 @@
     /** A transparent colour hides the lines around the wheels' current value (API 29 and up). */
     public void setDividerColor(int color) {
         // Only a fully transparent colour has any effect, and only from API 29, where
-        // setSelectionDividerHeight exists; it reaches just the wheels already added, and the cast
-        // holds because addWheel is the only thing that adds to wheelsLayout.
-        if (android.graphics.Color.alpha(color) == 0 && android.os.Build.VERSION.SDK_INT >= 29) {
-            for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
-                ((NumberPicker) wheelsLayout.getChildAt(i)).setSelectionDividerHeight(0);
-            }
+        // setSelectionDividerHeight exists. Each case that changes nothing says so in the log,
+        // since on screen they all look the same.
+        if (android.graphics.Color.alpha(color) != 0) {
+            Log.w(TAG, describe() + ": divider colour 0x" + Integer.toHexString(color)
+                    + " ignored, only a fully transparent one has an effect");
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            Log.i(TAG, describe() + ": dividers stay, hiding them needs API 29 and this is API "
+                    + android.os.Build.VERSION.SDK_INT);
+            return;
+        }
+        if (wheelsLayout.getChildCount() == 0) {
+            Log.w(TAG, describe() + ": no wheels to hide dividers on, later ones keep theirs");
+        }
+        // This reaches just the wheels already added, and the cast holds because addWheel is the
+        // only thing that adds to wheelsLayout.
+        for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
+            ((NumberPicker) wheelsLayout.getChildAt(i)).setSelectionDividerHeight(0);
         }
     }
 
     public abstract void onSubmit(View v);
 
     public void show() {
+        logEvent("show called");
+        if (wheelsLayout.getChildCount() == 0) {
+            Log.w(TAG, describe() + ": shown without any wheels");
+        }
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -124,6 +153,40 @@
     }
 
     public void dismiss() {
+        logEvent("dismiss called");
         dialog.dismiss();
     }
+
+    // The wheel values are the user's choice, so they are logged at debug level only.
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + event + ", showing " + dialog.isShowing()
+                    + ", wheels " + describeWheels());
+        }
+    }
+
+    // Class and title together tell apart several pickers used on one screen.
+    private String describe() {
+        return getClass().getName() + " \"" + titleView.getText() + "\"";
+    }
+
+    // Value and range of each wheel in the order added, e.g. "[2024 in 1900..2100, 2 in 1..12]".
+    private String describeWheels() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < wheelsLayout.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            View child = wheelsLayout.getChildAt(i);
+            // Checked instead of cast, so that logging can never make a click fail.
+            if (child instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) child;
+                text.append(wheel.getValue()).append(" in ")
+                        .append(wheel.getMinValue()).append("..").append(wheel.getMaxValue());
+            } else {
+                text.append(child.getClass().getName());
+            }
+        }
+        return text.append("]").toString();
+    }
 }
